TDProvisionInfo holds its as-on date as a date but its last date as free text, so any code that needs to relate the two must convert one itself and guess how the text was written. Let a run state the format of its last date. From that, callers should be able to read the last date as a date, record one from a date, learn how many days separate it from the as-on date, and learn whether the as-on date is later. Text that does not fit the stated format, and formats that cannot identify a day, must be refused. Runs that state no format must store and return their last date exactly as now.

The awkwardness is written into the field comments themselves. asOnDate is a java.sql.Date, lastDate is a String, and the comment above asOnDate says that code comparing the two must convert one of them. setLastDate says plainly that it neither parses nor checks the text. So the holder carries two dates that belong to the same run and leaves their relation to whoever receives it.

The deeper cause is that the text travels without its format. Given "03/04/2026", a receiver cannot tell 3 April from 4 March, and nothing in the object settles it. Each consumer has to bring its own assumption, and two consumers can disagree without either failing. The missing piece of information is the pattern, so that is what I want the object to carry alongside the text.

The obvious alternative is to turn lastDate into a Date. I rule that out because getLastDate and setLastDate are public and deal in String, and changing their type would break any code that uses them. A one-argument setLastDate taking a Date is no better: a call passing a literal null would become ambiguous. The text stays the stored form, and setLastDate keeps storing what it is given.

I also don't want a default pattern. Nothing in the holder says which format is in use, and the setter accepts any text, so a default would be a guess that yields wrong dates silently. With lastDatePattern left null, reading a non-blank last date as a date throws IllegalStateException saying that the pattern is not set. Code that never reads or writes the last date as a date never meets that exception.

Passing the pattern as an argument to each operation would avoid a new field, but it leaves the knowledge with the receiver, which is the problem I started from. Keeping it next to the text lets the code that fills the holder state the format once. I keep the pattern as a String instead of holding a SimpleDateFormat, because a format object is mutable and not safe to share between threads. Building one per operation is cheap enough here.

Parsing needs care, because SimpleDateFormat is forgiving by default. Under dd/MM/yyyy it reads "31/02/2026" as 3 March 2026, and it ignores trailing characters. I therefore format the parsed value again and require the same text back, ignoring case and surrounding spaces. "31/02/2026" comes back as "03/03/2026" and is refused. "17-DEC-2026" under dd-MMM-yyyy comes back as "17-Dec-2026" and is accepted. The strictness has a price: "7/12/2026" is refused under dd/MM/yyyy, since that pattern writes "07/12/2026". For a declared format I think that is right.

Switching off lenient parsing looks like the more usual answer, but it does not cover trailing characters. The read-back comparison handles those as well as days that do not exist, so I need only the one rule.

The pattern itself can be wrong in a way that no text check catches. Someone who types yyyy-mm-dd has asked for minutes instead of months. "2026-12-17" then parses as 17 January 2026 at twelve minutes past midnight, and formats back to exactly the same text. So setLastDatePattern tries the pattern on a fixed sample, 2012-12-31, and refuses it with IllegalArgumentException unless the same day comes back. The mistyped pattern gives 31 January 2012 and fails, and dd/MM loses the year and fails too. A malformed pattern already raises IllegalArgumentException from the SimpleDateFormat constructor, so callers see one type for both cases. Null stays legal and withdraws the pattern.

For the day count, dividing a difference in milliseconds is the tempting shortcut and it is wrong. If clocks go forward between two local midnights seven days apart, the difference is an hour short of seven days and integer division gives 6. A java.sql.Date can also carry a time of day when it is built from a millisecond value. I take the local year, month and day of each date, place them in a UTC calendar, and subtract whole day numbers.

Take an as-on date of 2026-12-17, a last date of "10/12/2026" and the pattern dd/MM/yyyy. Today the holder returns a Date and a String and the arithmetic is up to the reader. With the pattern stated, parseLastDate gives 10 December 2026, countDaysFromLastDate gives 7 and fallsAfterLastDate gives true. If the last date is "17/12/2026" the count is 0 and the answer is false, because the same day is not later. With "20/12/2026" the count is -3; I leave it signed, since clamping to zero would hide a run whose dates are in the wrong order.

Absent values need a clear rule. A null or blank lastDate has no date in it, so parseLastDate returns null whether or not a pattern is set. A count has no sensible number to return in that case, so countDaysFromLastDate throws IllegalStateException when either date is missing, and fallsAfterLastDate follows it because it rests on the same count. Callers for whom the last date is optional can test parseLastDate for null first. Existing runs do set an as-on date without a last date, and they stay valid as long as they don't ask for the comparison.

writeLastDate is the opposite direction: it formats a date with the stated pattern and stores the result, so a caller holding a Date need not build the text by hand. It needs the pattern even for null, which clears the text. Changing the pattern later does not rewrite text already stored. I also fix the locale to English, so that month names mean the same thing on machines with different default locales. The operations that can throw avoid the get and is prefixes on purpose, because a tool that walks bean properties would otherwise call them on holders that have no pattern.

The comments have to follow. The opening description says that nothing is checked, converted or derived, which stops being true, and so does the remark that comparing code must convert one of the dates. One deployment point remains to be checked: the type is probably serialised through its DMInfo base when it is passed to the term deposit bean. If no explicit version identifier is declared, a changed class shape gives a different computed one, so client and server should be upgraded together.

Tests should pin down the 7, 0 and -3 counts, a span across a clock change in a zone that has one, and an as-on date carrying a late time of day. They should also cover the refusal of "31/02/2026", of trailing characters and of the patterns yyyy-mm-dd and dd/MM, plus the missing-pattern and missing-date exceptions. A write followed by a read should return the same day. The most important check is the plain one: with no pattern set, arbitrary text given to setLastDate comes back from getLastDate unchanged.

@@ -1,26 +1,44 @@
 /*
  * Carries the settings for one provisioning run on an account: an as-on date, the account key,
  * scheme, module, currency, status, compounding basis and provision type. It also holds text codes
- * and flags named for TDS, interest posting and printing. It is a plain holder. Each setter stores
- * its value unchanged and each getter returns it; nothing is checked, converted or derived.
+ * and flags named for TDS, interest posting and printing. Each setter stores its value unchanged and
+ * each getter returns it. Only the last date goes further: once its pattern is stated, the text can
+ * be read as a date and compared with the as-on date. The pattern is checked when it is set.
  */
 package dm.persist.accounts;
 
 import dm.persist.common.DMInfo;
 
 import java.sql.Date;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Extends DMInfo, so it can be passed wherever that base type is expected; there is no explicit
  * constructor.
+ * <p>
+ * To relate the two dates of a run, state the format of the last date with setLastDatePattern. The
+ * methods that depend on it are not named as getters, so that code walking the bean properties does
+ * not trip over a run that has no pattern.
  */
 public class TDProvisionInfo extends DMInfo {
 
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * The day on which a new pattern is tried out; year, month and day all differ from the defaults
+	 * that parsing falls back to.
+	 */
+	private static final String PATTERN_SAMPLE_DAY = "2012-12-31";
+
 	private String schemeCurrency;
 	/**
-	 * This is a java.sql.Date while lastDate below is a String, so code that compares the two must
-	 * convert one of them.
+	 * This is a java.sql.Date while lastDate below is a String; countDaysFromLastDate and
+	 * fallsAfterLastDate compare the two by calendar day.
 	 */
 	private Date asOnDate;
 	private String printApply;
@@ -40,6 +58,11 @@
 	
 	private String lastDate;
 
+	/**
+	 * The SimpleDateFormat pattern in which lastDate is written, or null when it is not stated.
+	 */
+	private String lastDatePattern;
+
 	private String scheme;
 
 	private String module;
@@ -59,6 +82,30 @@
 	}
 
 
+	/**
+	 * Counts the calendar days from the last date to the as-on date. The result is 0 for the same
+	 * day and negative when the last date is the later one; times of day are ignored.
+	 *
+	 * @throws IllegalStateException if either date is missing or the last date cannot be read
+	 */
+	public long countDaysFromLastDate() {
+		Date from = parseLastDate();
+		if (from == null || asOnDate == null) {
+			throw new IllegalStateException("Both the last date and the as-on date are needed");
+		}
+		return dayNumber(asOnDate) - dayNumber(from);
+	}
+
+
+	/**
+	 * Tells whether the as-on date is a later day than the last date; fails as
+	 * countDaysFromLastDate does.
+	 */
+	public boolean fallsAfterLastDate() {
+		return countDaysFromLastDate() > 0;
+	}
+
+
 	public String getPostIntToAcount() {
 		return postIntToAcount;
 	}
@@ -175,7 +222,8 @@
 
 
 	/**
-	 * Stores the text as given; no date parsing or format check happens here.
+	 * Stores the text as given; no date parsing or format check happens here. parseLastDate checks
+	 * it against the pattern.
 	 */
 	public void setLastDate(String lastDate) {
 		this.lastDate = lastDate;
@@ -183,6 +231,61 @@
 	}
 
 
+	public String getLastDatePattern() {
+		return lastDatePattern;
+	}
+
+
+	/**
+	 * States how the last date is written; null withdraws the pattern. Text already stored is not
+	 * rewritten.
+	 *
+	 * @throws IllegalArgumentException if the pattern is malformed or does not identify a day
+	 */
+	public void setLastDatePattern(String lastDatePattern) {
+		if (lastDatePattern != null && !identifiesDay(lastDatePattern)) {
+			throw new IllegalArgumentException("Pattern does not identify a day: " + lastDatePattern);
+		}
+		this.lastDatePattern = lastDatePattern;
+	}
+
+
+	/**
+	 * Reads the last date with its pattern; returns null when the text is null or blank.
+	 *
+	 * @throws IllegalStateException if no pattern is set or the text does not match it
+	 */
+	public Date parseLastDate() {
+		if (lastDate == null || lastDate.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = lastDateFormat();
+		String text = lastDate.trim();
+		try {
+			java.util.Date parsed = format.parse(text);
+			// Reading back refuses days that do not exist and trailing characters.
+			if (format.format(parsed).equalsIgnoreCase(text)) {
+				return new Date(parsed.getTime());
+			}
+		} catch (ParseException e) {
+			// Refused below, like text that reads back differently.
+		}
+		throw new IllegalStateException("Last date '" + lastDate + "' does not match pattern "
+				+ lastDatePattern);
+	}
+
+
+	/**
+	 * Stores the given date as text in the stated pattern; null clears the last date.
+	 *
+	 * @throws IllegalStateException if no pattern is set
+	 */
+	public void writeLastDate(Date date) {
+		SimpleDateFormat format = lastDateFormat();
+		this.lastDate = date == null ? null : format.format(date);
+	}
+
+
 	public String getScheme() {
 		return scheme;
 	}
@@ -225,4 +328,39 @@
 	}
 
 
+	private SimpleDateFormat lastDateFormat() {
+		if (lastDatePattern == null) {
+			throw new IllegalStateException("Last date pattern is not set");
+		}
+		return new SimpleDateFormat(lastDatePattern, Locale.ENGLISH);
+	}
+
+
+	/**
+	 * Catches patterns such as yyyy-mm-dd, where minutes stand in place of the month.
+	 */
+	private static boolean identifiesDay(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		Date sample = Date.valueOf(PATTERN_SAMPLE_DAY);
+		try {
+			return dayNumber(format.parse(format.format(sample))) == dayNumber(sample);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+
+	/**
+	 * Numbers the local calendar day in UTC, so that clock changes do not shorten or lengthen a day.
+	 */
+	private static long dayNumber(java.util.Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+
 }
